Popover cards make room for the system's safe drawing area only when they are anchored at the top, and then only vertically. A bottom popover can sit under the navigation bar or keyboard, and one on the left or right can sit under a landscape display cutout.

Cards should clear the safe area on every edge their anchor touches, in right-to-left layouts too. Bottom cards should get the same extra 16dp that top cards have, even without an inset. Side edges should add only the inset. Vertical placement of top cards and placement of fully centred ones must not change.

The card's only inset handling today is `paddingTop`. A `when` on `position` gives `TOP_LEFT`, `TOP_RIGHT` and `TOP_CENTER` the top inset from `WindowInsets.safeDrawing` plus 16dp, and every other anchor falls into `else -> 0.dp`. That value is then applied with `.padding(top = paddingTop)`. The bottom and horizontal insets are never read, so six of the nine anchors ignore the safe area completely, and the two top corners ignore it horizontally.

The vertical half of the gap shows with `BOTTOM_CENTER` and a 48dp bottom inset. At present `paddingTop` is 0dp, so the only gap is the 8dp padding of the full-screen box, and the lowest 40dp of the card lie inside the inset. With the new padding the bottom value is 48dp + 16dp = 64dp, which puts the lower edge of the card 72dp above the edge of the screen. `safeDrawing` also covers the keyboard, so a bottom card should rise above it whenever the host window reports that inset to Compose.

The horizontal half shows with `TOP_LEFT` in a left-to-right layout, with a 24dp top inset and a 44dp cutout on the left. Today the card gets 40dp of top padding and nothing at the start, so it begins 8dp from the screen edge, inside the cutout. Afterwards the top is still 40dp, and the start padding becomes 44dp. The top figure has to stay exactly as it is, because that placement already works.

The simplest alternative would be to apply all the safe-drawing insets to the outer box. I reject it because it would shrink the area in which every card is aligned. A `CENTER` card would then drift whenever the top and bottom insets differ, or jump when the keyboard opens. Tying each inset to the anchors that touch that edge leaves `CENTER` at 0dp on all four sides, so it stays where it is now. `TOP_CENTER` and `BOTTOM_CENTER` likewise get no horizontal padding and stay centred across the width.

The amounts are deliberately different for the two axes. Top cards already have 16dp beyond the inset, so bottom cards get the same, and the two look symmetrical. This does move a bottom card up by 16dp on a screen with no bottom inset at all, which is a visible change but an intended one. For the side edges I add the inset alone. On an ordinary portrait phone the horizontal insets are normally zero, so left and right cards keep the 8dp gap they have now, and only a real cutout or side bar moves them.

Right-to-left layouts need care, because `toAlignment` maps left and right to Start and End. In such a layout `TOP_LEFT` lands on the physical right side, so it has to avoid the right inset rather than the left one. I therefore read the insets with `calculateStartPadding` and `calculateEndPadding`, passing the current layout direction, and return a `PaddingValues` built from start and end. The padding modifier resolves these in the layout direction again, so the padding always falls on the side where the card is aligned. Using physical left and right here would be correct only in left-to-right layouts.

I put the calculation into its own function, `popoverPadding`, next to `toAlignment`. It takes the position, the safe area as `PaddingValues` and the layout direction, and it needs no composition. `PopoverView` only gathers the inputs: `WindowInsets.safeDrawing.asPaddingValues()` and `LocalLayoutDirection.current`. The function is `internal`, because tests in the module need it but it has no reason to become public API. The signature of `PopoverView` is unaffected, so callers pass what they pass today.

The width needs a second look, since the padding now has horizontal parts. The padding comes before `.width(...)` in the modifier chain, so the width is measured against what remains after the padding. If the theme's `popoverMaxContentWidth` still fits, the card keeps that width and just moves. If it does not fit, the card gets narrower instead of running into the inset, and the text probably wraps onto more lines. That seems right for a value named as a maximum.

Insets are now read for every popover, not just the top ones. The consequence is that bottom and side popovers recompose when the insets change, for instance while the keyboard animates. Top popovers already work that way, and a single card is small enough that I see no need to defer the reads to the layout phase. One thing to check is whether a host already pads its content for the system bars, since the inset would then count twice at the bottom, as it presumably already does at the top.

The comments need to change along with the behaviour. The header says that only top anchors are pushed below the inset, and the comment above `paddingTop` says that bottom, side and center anchors get 0dp. Both would be false afterwards. The worked example of a 24dp inset giving 40dp remains true for top cards, so I keep it in the new comment.

Tests can call `popoverPadding` directly with four distinct inset values, so that a swapped edge cannot go unnoticed. They should go through all nine positions and check all four sides, including the zeros. `TOP_LEFT` and `RIGHT_CENTER` should also run in both layout directions. With a left inset of 44dp and a right inset of 10dp, `RIGHT_CENTER` should get an end padding of 10dp in left-to-right and 44dp in right-to-left. A last case with all insets at zero should give 16dp at the bottom for the bottom anchors and 0dp at the sides for the side anchors.

@@ -1,15 +1,19 @@
 /*
  * Renders a popover nudge step as a card pinned to one of nine anchors inside a full-screen box
  * with 8dp padding. PopoverView reads the anchor from the step's PopoverFormFactor and converts it
- * with toAlignment. For top anchors it also pushes the card below the safe-drawing inset. The
+ * with toAlignment. It also keeps the card clear of the safe-drawing insets on the edges that the
+ * anchor touches, using the padding that popoverPadding works out from the same position. The
  * card's content comes from NudgeLayoutTemplate, fed with NudgeLayoutComponents built from the
  * same nudge, step, index and close callback.
  */
 package com.amplitude.android.engagement.ui.formfactors
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.amplitude.android.engagement.types.Nudge
@@ -45,22 +51,18 @@
         // Any other form factor leaves the outer box empty, so nothing is drawn.
         if (step.formFactor is PopoverFormFactor) {
             val position = (step.formFactor as PopoverFormFactor).position
-            // Only the three top anchors add the safe-drawing top inset plus 16dp so the card
-            // clears the status bar; with a 24dp inset the card starts 40dp below the outer
-            // padding. Bottom, side and center anchors get 0dp.
-            val paddingTop = when (position) {
-                PopoverPosition.TOP_LEFT,
-                PopoverPosition.TOP_RIGHT,
-                PopoverPosition.TOP_CENTER
-                    -> WindowInsets.safeDrawing.asPaddingValues().calculateTopPadding() + 16.dp
-
-                else -> 0.dp
-            }
+            // The card clears the system bars, cutouts and keyboard on the edges its anchor
+            // touches; with a 24dp top inset a top card starts 40dp below the outer padding.
+            val cardPadding = popoverPadding(
+                position = position,
+                safeArea = WindowInsets.safeDrawing.asPaddingValues(),
+                layoutDirection = LocalLayoutDirection.current
+            )
             // Width is fixed to the theme's popoverMaxContentWidth while height wraps the content,
             // so long text grows the card downward.
             Box(
                 modifier = Modifier
-                    .padding(top = paddingTop)
+                    .padding(cardPadding)
                     .wrapContentHeight()
                     .align(toAlignment(position))
                     .width(NudgeTheme.theme.popoverMaxContentWidth.dp)
@@ -81,6 +83,39 @@
 
 
 /**
+ * Padding that keeps the card out of the safe-area insets on the edges its anchor touches. Top and
+ * bottom edges add the inset plus 16dp. Start and end edges add only the inset, so without one the
+ * card keeps just the outer padding there. Edges the anchor does not touch get 0dp.
+ */
+internal fun popoverPadding(
+    position: PopoverPosition,
+    safeArea: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val top = when (position) {
+        PopoverPosition.TOP_LEFT, PopoverPosition.TOP_RIGHT, PopoverPosition.TOP_CENTER ->
+            safeArea.calculateTopPadding() + 16.dp
+        else -> 0.dp
+    }
+    val bottom = when (position) {
+        PopoverPosition.BOTTOM_LEFT, PopoverPosition.BOTTOM_RIGHT, PopoverPosition.BOTTOM_CENTER ->
+            safeArea.calculateBottomPadding() + 16.dp
+        else -> 0.dp
+    }
+    val start = when (position) {
+        PopoverPosition.TOP_LEFT, PopoverPosition.LEFT_CENTER, PopoverPosition.BOTTOM_LEFT ->
+            safeArea.calculateStartPadding(layoutDirection)
+        else -> 0.dp
+    }
+    val end = when (position) {
+        PopoverPosition.TOP_RIGHT, PopoverPosition.RIGHT_CENTER, PopoverPosition.BOTTOM_RIGHT ->
+            safeArea.calculateEndPadding(layoutDirection)
+        else -> 0.dp
+    }
+    return PaddingValues(start = start, top = top, end = end, bottom = bottom)
+}
+
+/**
  * Left and right map to Start and End, so they swap in right-to-left layouts. The when has no else
  * branch, so it must cover every PopoverPosition value.
  */
